The response bean carries a transaction amount, a fee and a total, all in minor units, but nothing ties them together. Each is set on its own, so a service can report a total that is not the transaction amount plus the fee. A response that only fills in the transaction amount and fee has no total at all. Callers have no way to check the figures or to get a usable total. Setting the amounts together should yield a matching total, and callers should be able to check consistency and get a sensible total.

Today the three amount fields, txnAmount, feeAmount and totalAmount, are plain boxed Longs with independent getters and setters. The header comment says, of the amounts, only that they are boxed and in minor units and that every field is null until the service sets it. Nothing in the class states or enforces how the total relates to the other two. A service that fills in a response has to compute the total itself and call three setters. If it forgets the total, or computes it from a stale value, the bean accepts that without complaint.

The cause is simply that the bean treats the total as one more independent figure, when by its meaning it is derived. The auth, void and adjustment responses all extend this class and inherit the same three fields, so the gap is shared by every response the module produces. It belongs in this base class rather than in any subclass.

I want three things. First, a way to set the transaction amount and fee in one call, so the total follows from them. Second, a read that gives a total even when none was stored, derived from the parts. Third, a check that tells whether a stored total agrees with its parts. I do not want to change what the existing accessors do. The tests read getTotalAmount and expect the value the service stored, for example 530 for an adjustment. getTotalAmount, setTotalAmount, setTxnAmount and setFeeAmount therefore keep their behaviour exactly, and the new behaviour lives in new methods.

An obvious alternative is to make setTxnAmount and setFeeAmount recompute totalAmount as a side effect. I reject it. It would silently overwrite a total the service set on purpose, and the result would depend on the order of the setter calls. Setting the fee before the transaction amount would leave the total computed from a null. Changing getTotalAmount to derive a value when the field is null is also out. Any caller or serializer that today sees null for an unset total would start seeing a number, and the header promises that unset fields print as "null". Keeping the stored field as the raw reported value, and adding derived reads beside it, avoids both problems.

The combined setter is setAmounts(Long txnAmount, Long feeAmount). A null fee counts as no fee, which matches how a response without a fee line would be filled in. A null transaction amount leaves the total null, because there is nothing to sum. I compute the total before assigning any field. If the sum throws, the bean is left exactly as it was rather than half updated with new parts and an old total.

Overflow is the real edge case for summing two longs. Amounts in minor units will not reach Long.MAX_VALUE in practice, but silently wrapping to a negative total would be worse than failing. I use Math.addExact, which throws ArithmeticException on overflow. The helper that does the summing is a small private static method taking the primitive transaction amount and the boxed fee. It handles the null-fee rule in one place, and all three new methods use it.

The derived read, getEffectiveTotalAmount, returns the stored total when there is one. It trusts the service over the arithmetic, since the processor may report a total for reasons the bean cannot see. Only when the total is null does it fall back to txnAmount plus feeAmount. It returns null when neither the total nor the transaction amount is set. Derivation can overflow in principle, so it documents that it may throw ArithmeticException, and only on the derived path.

The consistency check, isTotalConsistent, has to settle what "consistent" means when values are missing. An unset total claims nothing, so it is consistent. A set total with no transaction amount has nothing backing it, so I call that inconsistent rather than vacuously true. Otherwise the total must equal txnAmount plus feeAmount, with a null fee counting as zero. Here an overflow while summing is not an error to throw. If the parts cannot even be added, they cannot match any long total, so the check catches ArithmeticException and returns false. The method is a yes-or-no question and should not blow up.

Here is an example with txnAmount 500, feeAmount 30, set through the existing setters, and totalAmount set to 520. Today getTotalAmount returns 520 and nothing can flag it. With the new lines, getTotalAmount still returns 520, getEffectiveTotalAmount returns 520 because a stored total wins, and isTotalConsistent returns false. Calling setAmounts(500L, 30L) instead stores 500, 30 and 530, and isTotalConsistent then returns true.

A second example: a response with txnAmount 500, no fee and no total. Today getTotalAmount is null, and a caller who wants a total must reimplement the sum. Afterwards getTotalAmount is still null, getEffectiveTotalAmount returns 500, and isTotalConsistent returns true because no total was claimed. Finally, setAmounts(Long.MAX_VALUE, 1L) throws ArithmeticException and leaves all three fields as they were.

Comments have to follow. The file header currently ends with the minor-units sentence. I extend it to say the amounts can be set one at a time with nothing tying them together, or together with a derived total, and that there is a consistency check. The class Javadoc gains a clause about the helpers. The three amount fields get short Javadoc stating their meaning and unit, and the total's comment says that setAmounts derives it while setTotalAmount stores it unchecked. getTotalAmount gets a note that it is the raw stored value and points at the two derived methods. That makes the choice visible at the place a reader is most likely to reach for.

Nothing else in the class needs to change. The error, upstream and reference fields are unrelated to the amounts. The subclasses inherit the new methods without modification, since each adds at most one field and none of those is an amount. The example program prints only the error and upstream fields, so it is unaffected. The existing test assertions keep their values, because no existing getter or setter behaves differently.

A test should pin down the following. setAmounts with a fee stores the sum as the total. setAmounts with a null fee stores the transaction amount as the total, and with a null transaction amount leaves the total null. An overflowing setAmounts throws and leaves the previous three values intact. getEffectiveTotalAmount prefers a stored total over the parts and derives one only when the total is null. isTotalConsistent is true for an unset total, false for a total with no transaction amount, and false for parts that do not add up or that overflow when summed.

I am using Math.addExact and Long.valueOf from the standard library, so no import is needed. The new public methods are additions, and no existing name or signature changes.

@@ -3,12 +3,15 @@
  * service sets it, and upStreamStatus and the amounts are boxed, so printing an unset value shows
  * "null". LitleExample prints errorCode, errorMessage and the upstream status, reference and auth
  * code, and copies upStreamTxnRefNum into later requests as issuerTxnRefNum. Amounts are in minor
- * units.
+ * units. The amounts can be set one at a time, with nothing tying them together, or together, in
+ * which case the total is derived as the transaction amount plus the fee; isTotalConsistent tells
+ * whether a stored total agrees with its parts.
  */
 package com.galtevik.pg.bean;
 
 /**
- * What the module's responses share: the action code and message, the upstream outcome and the amounts (minor units).
+ * What the module's responses share: the action code and message, the upstream outcome and the amounts (minor units),
+ * with helpers that keep the total in line with the transaction amount and fee.
  */
 public class Response {
 
@@ -43,10 +46,21 @@
 
   private String authId;
 
+  /**
+   * The amount of the transaction itself, in minor units.
+   */
   private Long txnAmount;
 
+  /**
+   * The fee charged on top of txnAmount, in minor units; null counts as no fee wherever a total is
+   * derived.
+   */
   private Long feeAmount;
 
+  /**
+   * What was charged in all, in minor units. Derived from txnAmount and feeAmount by setAmounts,
+   * stored unchecked by setTotalAmount.
+   */
   private Long totalAmount;
 
   public String getErrorCode() {
@@ -121,6 +135,20 @@
     this.authId = authId;
   }
 
+  /**
+   * Sets the transaction and fee amounts together and stores their sum as the total, so the three
+   * amounts cannot disagree. A null fee counts as no fee; a null transaction amount leaves the
+   * total null. All three are in minor units.
+   *
+   * @throws ArithmeticException if the sum does not fit in a long; nothing is changed then
+   */
+  public void setAmounts(Long txnAmount, Long feeAmount) {
+    Long total = txnAmount == null ? null : Long.valueOf(sum(txnAmount.longValue(), feeAmount));
+    this.txnAmount = txnAmount;
+    this.feeAmount = feeAmount;
+    this.totalAmount = total;
+  }
+
   public Long getTxnAmount() {
     return txnAmount;
   }
@@ -137,6 +165,10 @@
     this.feeAmount = feeAmount;
   }
 
+  /**
+   * The total as stored, which may be null, or differ from txnAmount plus feeAmount when the
+   * amounts were set one by one; see getEffectiveTotalAmount and isTotalConsistent.
+   */
   public Long getTotalAmount() {
     return totalAmount;
   }
@@ -145,4 +177,43 @@
     this.totalAmount = totalAmount;
   }
 
+  /**
+   * The total as stored or, when none is stored, txnAmount plus feeAmount (a null fee counting as
+   * zero). Null when neither the total nor the transaction amount is set.
+   *
+   * @throws ArithmeticException if the total has to be derived and does not fit in a long
+   */
+  public Long getEffectiveTotalAmount() {
+    if (totalAmount != null) {
+      return totalAmount;
+    }
+    if (txnAmount == null) {
+      return null;
+    }
+    return Long.valueOf(sum(txnAmount.longValue(), feeAmount));
+  }
+
+  /**
+   * Whether the total agrees with its parts. An unset total is consistent; a set total is only
+   * consistent when the transaction amount is set and txnAmount plus feeAmount (a null fee
+   * counting as zero) equals it.
+   */
+  public boolean isTotalConsistent() {
+    if (totalAmount == null) {
+      return true;
+    }
+    if (txnAmount == null) {
+      return false;
+    }
+    try {
+      return sum(txnAmount.longValue(), feeAmount) == totalAmount.longValue();
+    } catch (ArithmeticException e) {
+      return false;
+    }
+  }
+
+  private static long sum(long txnAmount, Long feeAmount) {
+    return feeAmount == null ? txnAmount : Math.addExact(txnAmount, feeAmount.longValue());
+  }
+
 }
